Every page of a turn's work records is requested at one fixed size of 32 items, and a caller has no way to ask for less. When items are heavy or the connection is slow, a page that fails can only be asked for again at the same size. Let callers choose a smaller page, hold the reply to the size that was asked for, and refuse sizes below one or above the present maximum. A caller that backs off should also be able to get the next smaller size and learn when none is left. Callers that state no size must see no difference.

The page size is fixed in two places that have to agree. params always puts PAGE_ITEMS into the "limit" field, and parsePage accepts a reply as long as its data array holds no more than PAGE_ITEMS entries. PAGE_ITEMS is 32, so every request asks for up to 32 items, whatever the caller knows about the connection or the turn. The wire request already has a limit field; only the Kotlin side gives nobody a way to fill it differently.

That matters because an item count says little about weight. A page of 32 short messages is small, while 32 items carrying long command output may be large. If such a request fails, the only thing a caller can do today is send the same ticket again and receive the same 32 items. A lighter page from the same cursor is the natural second attempt, and the ticket already holds all that is needed for it: thread, turn and cursor.

I make the size an argument of params and parsePage, with PAGE_ITEMS as its default. The repository calls params with the ticket alone, and that call keeps compiling and keeps sending 32. The alternative that suggests itself is a field on TurnItemsTicket, which would tie request and reply together automatically. But the ticket says which page is wanted, and the size is about how to fetch it. Retrying with fewer items should not need a different ticket, and the ticket type is probably used in other code that has no interest in sizes.

The upper bound stays at PAGE_ITEMS. Raising it would let a caller ask for more than the app has ever requested, and I don't know how the desktop side treats that. The lower bound is one, since a page of zero items can make no progress. Both functions apply the same range through one private check, so they cannot drift apart. A value outside the range fails with the message 工作记录分页大小无效, through require like the other checks here, which means an IllegalArgumentException.

On the reply side, comparing against the requested size is the meaningful check. Take a ticket for which the desktop returns 20 entries. Under the present lines the request says 32 and the 20 entries pass the size check. With the new argument set to 8 in both calls, the request says 8 and a reply of 20 is refused with the existing text 电脑返回的工作记录页过大. With no size given, the request still says 32 and the same 20 entries still pass. A reply of 33 is refused by default now and remains so.

The two calls can be given different sizes by mistake, and the outcomes are not symmetrical. Passing 8 to params and nothing to parsePage only leaves the looser cap of 32 in force, so no good page is lost. Passing 8 only to parsePage could reject a perfectly valid page of 20. I note in the comment that parsePage must get the limit that was sent. That seems enough for two functions that are called right next to each other, one inside the other's argument list.

For backing off I add smallerLimit, which halves a size and returns null once there is nothing smaller. Starting from 32 it gives 16, 8, 4, 2 and 1, then null; starting from 5 it gives 2, then 1, then null. Halving reaches a single item in five steps from the maximum, so a retry loop stays short. It belongs beside the other paging rules because it depends on the same range, and it spares each caller from inventing its own floor. It decides nothing about when to retry, which remains the caller's affair.

One use of PAGE_ITEMS must not follow the new argument: the cap on headItemIds in window. That list arrives with the turn and is not an answer to a page request, so a caller's choice of 8 has no bearing on it. A head of 20 ids has to remain acceptable even when pages are fetched 8 at a time. I leave that check as it is and say why in a comment, because the shared constant would otherwise invite someone to change it later.

The remaining assumption is that the desktop honours a limit below 32. It probably does, since the field is already part of the request, but it should be checked against a real desktop before any caller starts backing off. If some version ignored it, the smaller page would be refused as too large, which is a visible failure and not a silent one. The default path doesn't depend on this at all.

Tests should pin the default first: params with only a ticket yields limit 32, and parsePage without a size accepts 32 entries and refuses 33. Then the option: size 8 appears in the request, 8 entries pass and 9 fail. Sizes 0 and 33 should fail in params, parsePage and smallerLimit alike, while 1 and 32 are allowed. Finally, the chain from 32 down to null is worth stating in full, along with an odd start such as 5.

@@ -1,15 +1,17 @@
 /*
  * Checks and orders the items of one turn of a thread when the remote sends them in pages. window
  * reads the turn's pagination fields into a TurnItemsWindow, with the head ids placed before the
- * other known items. params builds a page request from a TurnItemsTicket. parsePage checks that
- * the reply matches that ticket and returns the page reversed. order uses each turn's window to
- * rank that turn's items.
+ * other known items. params builds a page request from a TurnItemsTicket, for PAGE_ITEMS items or
+ * for fewer if the caller says so. parsePage checks that the reply matches that ticket and that
+ * size, and returns the page reversed. smallerLimit gives the size to try after a page that was
+ * too heavy. order uses each turn's window to rank that turn's items.
  */
 package cn.pridevik.astraremote
 
 import org.json.JSONObject
 
 object TurnItemHistory {
+    // The most items one page may hold, and the size requested when the caller names no other.
     const val PAGE_ITEMS = 32
 
     fun window(turn: JSONObject, items: List<ChatItem>): TurnItemsWindow {
@@ -28,6 +30,8 @@
                 pagination.opt("olderCursor") == JSONObject.NULL) &&
                 pagination.getBoolean("hasOlder") == (olderCursor != null)) { "工作记录分页游标无效" }
         val headArray = pagination.getJSONArray("headItemIds")
+        // The head comes with the turn and does not answer a page request, so a smaller page limit
+        // chosen by a caller has no bearing on it.
         require(headArray.length() <= PAGE_ITEMS) { "工作记录前缀过大" }
         val head = (0 until headArray.length()).map { headArray.getString(it) }
         // Head ids must be unique, non-blank and each found in items, so the window never ranks an
@@ -41,14 +45,23 @@
         return TurnItemsWindow(olderCursor, headItemIds = head, orderedItemIds = head + tail)
     }
 
-    fun params(ticket: TurnItemsTicket) = JSONObject()
+    // A limit below PAGE_ITEMS asks for a lighter page from the same cursor. The ticket does not
+    // depend on it, so a request that failed can be sent again with fewer items.
+    fun params(ticket: TurnItemsTicket, limit: Int = PAGE_ITEMS) = JSONObject()
         .put("threadId", ticket.threadId)
         .put("turnId", ticket.turnId)
         .put("cursor", ticket.cursor)
-        .put("limit", PAGE_ITEMS)
+        .put("limit", requireLimit(limit))
         .put("sortDirection", "desc")
 
-    fun parsePage(result: JSONObject, ticket: TurnItemsTicket): TurnItemsPage {
+    // limit must be the one given to params for this request; a smaller one would refuse a page
+    // that the remote was allowed to send.
+    fun parsePage(
+        result: JSONObject,
+        ticket: TurnItemsTicket,
+        limit: Int = PAGE_ITEMS,
+    ): TurnItemsPage {
+        requireLimit(limit)
         if (result.has("threadId")) {
             require(result.getString("threadId") == ticket.threadId) { "工作记录所属会话不匹配" }
         }
@@ -56,7 +69,8 @@
             require(result.getString("turnId") == ticket.turnId) { "工作记录所属轮次不匹配" }
         }
         val data = result.getJSONArray("data")
-        require(data.length() <= PAGE_ITEMS) { "电脑返回的工作记录页过大" }
+        // Held to the size that was requested, which may be less than PAGE_ITEMS.
+        require(data.length() <= limit) { "电脑返回的工作记录页过大" }
         val page = (0 until data.length()).map { index ->
             val envelope = data.getJSONObject(index)
             require(envelope.getString("turnId") == ticket.turnId) { "工作记录所属轮次不匹配" }
@@ -76,6 +90,16 @@
         return TurnItemsPage(page.asReversed(), next)
     }
 
+    // The limit to try next when a page of this limit was too heavy, or null when a page already
+    // holds a single item; for example, 32 gives 16, 5 gives 2, and 1 gives null.
+    fun smallerLimit(limit: Int): Int? = (requireLimit(limit) / 2).takeIf { it > 0 }
+
+    // A page of no items could never make progress, and PAGE_ITEMS is the most the app asks for.
+    private fun requireLimit(limit: Int): Int {
+        require(limit in 1..PAGE_ITEMS) { "工作记录分页大小无效" }
+        return limit
+    }
+
     fun order(items: List<ChatItem>, windows: Map<String, TurnItemsWindow>): List<ChatItem> {
         // Maps each turn id to id-to-position lookups, so that sorting does not search the id
         // lists.
